On the walking details screen a new session name is stored only when Done is pressed on the keyboard. Leaving any other way drops the typed text, and any refresh of the sessions while the user is typing replaces it with the old name. A typed name should survive a refresh and be stored when the user leaves the screen or asks to delete the session. A blank field should fall back to the stored name in those cases. While the text differs from the stored name, the toolbar should offer Cancel to drop it. Done keeps working as today, and a deleted session must not be saved again.

The typed name reaches the session in one place, the editor action listener. It sets `walkingSession.name` from `nameEditText` and calls `DogDataManager.saveWalkingSession`, and it does so only for `IME_ACTION_DONE` once `walkingSession` is initialized. Nothing else copies the field into the session. A user who types a name and then presses back, taps a step row or switches to another app gets no save and no hint that one was needed.

The second loss is in the sessions observer. Every `ResetSuccess` result that contains the session calls `nameEditText.setText(it.name)` and puts the cursor at the end, whatever the field holds at that moment. The observer cannot tell text that it wrote itself from text that the user is still typing, so any change to the sessions wipes a half-finished name.

Take a session stored as "Morning walk" and a user who has typed "Park walk". If a result arrives now, the present lines set the field back to "Morning walk" with the cursor at 12, and "Park walk" is gone. If the user leaves instead, `walkingSession.name` is still "Morning walk". With the new lines the result leaves "Park walk" in place, and leaving the screen saves "Park walk".

Both problems need the same piece of knowledge: whether the field holds something the user typed. I keep the last known name in `storedName`, and `hasUnsavedName` compares the field with it. While `storedName` is null no session has arrived, so nothing counts as unsaved and the first result fills the field as it does now.

Comparing the field with `walkingSession.name` would avoid the extra property, but it is fragile. The listener changes the session object in place, and another screen probably can do the same to an object that both share. If that happened, the name would already differ from the field before the observer ran, and the old text would look like something the user typed. A separate string copy does not move when the object does.

In the observer the order matters. I ask `hasUnsavedName` first, then move `storedName` to `it.name`, and only then decide whether to write the field. If the name was changed elsewhere to "Evening walk" while "Park walk" is being typed, the typed text stays and Cancel brings back "Evening walk", the current stored name. If the incoming name happens to equal the typed text, nothing is unsaved any more and Cancel disappears.

For leaving the screen I use `onPause` rather than the back press handler, because back is only one of several ways out. `onStop` would be too late: when one activity starts another, the new one is created before the old one stops, so a step or dog screen could read the session with its old name. `onPause` runs before that. It also runs when the activity is recreated, for example on rotation, so the typed name is saved there as well.

A blank field needs its own rule. Someone who clears the field and then leaves has most likely not finished, and storing an empty name without an explicit confirmation would be a poor result. So `settleTypedName` puts the stored name back when the text is blank and saves it otherwise. With "Morning walk" stored and three spaces typed, leaving restores "Morning walk" and saves nothing. Pressing Done on a blank field still saves it, because that is an explicit action and I do not want to change what it means.

Deletion is the risky part of saving in `onPause`. `DeleteWalkingAction` receives the activity and probably finishes it after deleting. If a typed name were still unsaved at that point, `onPause` would save the session again and could bring it back. I therefore settle the name when the trash item is tapped, before the dialog opens. By the time the user confirms, the field and `storedName` agree and `onPause` has nothing to do. The visible effect is that the typed name is kept even if the user then cancels the deletion, which fits the rule that moving on from the field stores it.

The session can also vanish while the screen is open, for instance when it is deleted elsewhere. The observer then finds no match and calls `finish()`, which leads to `onPause`. Before finishing I put the stored name back into the field, so the typed text is dropped and the missing session is not written again. That is the right outcome, since there is no longer anything to rename.

Once leaving saves, a user who changes their mind needs a way out, because pressing back no longer discards the text. A toolbar item labelled with the existing `R.string.cancel` does this without a new resource. It hides the keyboard, clears the focus and restores the stored name. It is visible only while there is something to drop, and I keep a reference to the `MenuItem` so that a text watcher can switch its visibility directly. Calling `invalidateOptionsMenu` from the watcher would rebuild the whole menu on every keystroke.

Recreation needs one more precaution. An `EditText` saves its own text, and the framework can put that text back after the first session result has already filled the field. If the name had changed elsewhere in the meantime, the restored text would count as typed and would be saved on leaving. Since `onPause` has already stored or dropped the typed text, I turn off the field's own state saving and let the session fill it. The small cost is that the cursor goes to the end of the name after a rotation.

The actual save moves into `saveTypedName`, which both Done and leaving use. It keeps the same call with `NameUpdateCallback` and the same two analytics events, so a name stored on leaving is counted as a rename too. It updates `storedName` before calling `saveWalkingSession`, because that call may publish the sessions again immediately, and the observer must not treat the name being saved as unsaved. Done still saves when the text is unchanged, while `settleTypedName` returns early in that case.

Tests should pin down a few cases. A session result during typing keeps the text and shows Cancel, and without typing it replaces the field. Pausing with "Park walk" typed saves exactly once, while pausing with unchanged or blank text saves nothing. Cancel restores the latest stored name. A result without the session finishes the activity without a save, and a confirmed deletion after typing causes no save after the dialog has opened. Whether the step and dog screens pick up the new name straight after `onPause` depends on how `DogDataManager` publishes a save, and that still has to be checked by hand.

@@ -5,13 +5,17 @@
  * texts and the list from the session whose id matches, or finishes the activity if none matches.
  * The matched session is kept in walkingSession, which the rename listener only uses after it has
  * been set. Item clicks and the trash menu item start other screens or a confirmation dialog.
+ * A name that is still being typed is kept when a new result arrives. It is saved by Done, by
+ * leaving the screen or by tapping trash, and the cancel menu item drops it.
  */
 package com.miralix.godog.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -65,6 +69,19 @@
      */
     private lateinit var walkingSession: WalkingSession
 
+    /**
+     * The session name as last received or saved, null until a matching session arrives. It is a
+     * copy, because the session object itself can be changed in place.
+     */
+    private var storedName: String? = null
+
+    /** Visible only while the name field differs from storedName. */
+    private var cancelRenameItem: MenuItem? = null
+
+    companion object {
+        private const val CANCEL_RENAME_ITEM_ID = Menu.FIRST
+    }
+
     override fun handleBackPress(): Boolean {
         // The event is logged, then true lets BaseActivity run the default back handling.
         Analytics.logEvent(AnalyticsEvent.walkingDetailsBackPressed)
@@ -86,6 +103,19 @@
         durationTextView = findViewById(R.id.awd_duration)
         pointsTextView = findViewById(R.id.awd_points)
         recyclerView = findViewById(R.id.awd_recycler)
+
+        // onPause settles the typed name, so the field is always filled from the session. Text
+        // restored by the framework could be older than the session and look like a new name.
+        nameEditText.isSaveEnabled = false
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelRenameItem()
+            }
+        })
 
         // The !! throws if the extra is missing, so the screen cannot open without a session id.
         walkingId = intent.getStringExtra("walkingId")!!
@@ -104,7 +134,8 @@
         recyclerView.adapter = adapter
 
         // Every ResetSuccess result repeats the whole rebuild, so later changes to the session are
-        // shown here; any other result type is ignored.
+        // shown here; only a name that is still being typed is left alone. Any other result type is
+        // ignored.
         DogDataManager.walkingSessionsSource.observe(this) { result ->
             when (result) {
                 is ResetSuccess -> {
@@ -123,10 +154,15 @@
                             .append(
                                 getColoredText(getString(R.string.points), R.color.greyVioletB)
                             )
-                        nameEditText.setText(it.name)
-                        // Puts the cursor after the last character, e.g. at position 7 for a name
-                        // of length 7.
-                        nameEditText.setSelection(it.name.length)
+                        // Checked before storedName changes, otherwise a new name from elsewhere
+                        // would make the old text look like typed text.
+                        val keepTypedName = hasUnsavedName()
+                        storedName = it.name
+                        if (keepTypedName) {
+                            updateCancelRenameItem()
+                        } else {
+                            showStoredName()
+                        }
 
                         // The list order is the indicator, the steps sorted by
                         // WalkingStepComparator, the add item, an empty item, then the dogs; e.g.
@@ -151,6 +187,8 @@
                     // A missing session, e.g. one that was deleted, closes the screen instead of
                     // leaving stale data.
                     if (walkingSession == null) {
+                        // Drops a typed name, so that onPause does not save the missing session.
+                        showStoredName()
                         finish()
                     }
                 }
@@ -164,14 +202,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE && ::walkingSession.isInitialized) {
                 nameEditText.hideKeyboard()
                 nameEditText.clearFocus()
-                // The stored session object is changed in place and then saved; the save result is
-                // passed to NameUpdateCallback, which ignores it.
-                walkingSession.name = nameEditText.text.toString()
-                DogDataManager.saveWalkingSession(walkingSession) { NameUpdateCallback("$it") }
-
-                Analytics.logEvent(AnalyticsEvent.walkingDetailsNameUpdated)
-                Analytics.logEvent(AnalyticsEvent.walkingEditingNameUpdated)
-
+                saveTypedName()
             }
             // False is returned in every case, so the editor action is never marked as consumed.
             return@listener false
@@ -203,17 +234,84 @@
         Analytics.logEvent(AnalyticsEvent.walkingListShowWalkingDetails)
     }
 
+    override fun onPause() {
+        // Done here and not in onStop, because the next screen is created before onStop runs and
+        // may already read the session.
+        settleTypedName()
+        super.onPause()
+    }
+
+    /** False until a session has been loaded, so the first result always fills the field. */
+    private fun hasUnsavedName(): Boolean {
+        val name = storedName ?: return false
+        return nameEditText.text.toString() != name
+    }
+
+    /** Replaces the text of the name field; does nothing before a session has been loaded. */
+    private fun showStoredName() {
+        val name = storedName ?: return
+        nameEditText.setText(name)
+        // Puts the cursor after the last character, e.g. at position 7 for a name of length 7.
+        nameEditText.setSelection(name.length)
+    }
+
+    /** Must only be called once walkingSession has been set. */
+    private fun saveTypedName() {
+        val name = nameEditText.text.toString()
+        // The stored session object is changed in place and then saved; the save result is
+        // passed to NameUpdateCallback, which ignores it. storedName is updated first, because
+        // saving may trigger the sessions observer.
+        walkingSession.name = name
+        storedName = name
+        DogDataManager.saveWalkingSession(walkingSession) { NameUpdateCallback("$it") }
+
+        Analytics.logEvent(AnalyticsEvent.walkingDetailsNameUpdated)
+        Analytics.logEvent(AnalyticsEvent.walkingEditingNameUpdated)
+        updateCancelRenameItem()
+    }
+
+    /**
+     * Leaves no unsaved name behind: typed text is saved, but a blank field goes back to the
+     * stored name, since only Done may store a blank one.
+     */
+    private fun settleTypedName() {
+        if (!hasUnsavedName()) return
+        if (nameEditText.text.isBlank()) {
+            showStoredName()
+        } else {
+            saveTypedName()
+        }
+    }
+
+    private fun updateCancelRenameItem() {
+        cancelRenameItem?.isVisible = hasUnsavedName()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.walking_details_menu, menu)
+        cancelRenameItem = menu.add(Menu.NONE, CANCEL_RENAME_ITEM_ID, Menu.NONE, R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateCancelRenameItem()
         return true
     }
 
     /**
-     * Only the trash item is handled here: it opens a delete confirmation with DeleteWalkingAction
-     * and CancelAction. All other items, such as the home arrow, go to the superclass.
+     * The cancel item puts the stored name back into the name field. The trash item opens a delete
+     * confirmation with DeleteWalkingAction and CancelAction. All other items, such as the home
+     * arrow, go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_RENAME_ITEM_ID) {
+            nameEditText.hideKeyboard()
+            nameEditText.clearFocus()
+            showStoredName()
+            return true
+        }
         if (item.itemId == R.id.wdm_trash) {
+            // Settled before the dialog opens, so that onPause does not save the session again
+            // after it has been deleted.
+            settleTypedName()
             ConfirmDialog(
                 this,
                 getString(R.string.are_you_sure),
